The end-to-end tests check the rank totals with only one set of values each, so several rules go untested. Nothing shows that the ninth and tenth rank bytes stay out of the totals, that a sum too large for a byte still comes out right, or that the score pages wrap round in both directions. Nothing checks that the upload sends only the eight-rank score, or that the score board and the level result agree. Each test also repeats the same setup and return-to-list steps. The tests should cover these rules, and the steps they share should be written once.

Each test drives the game through Phone. The score tests save ten rank bytes under QQ_RANK, open an entry and read the text back. Only `scoreBoardShowsTheRanksAndGoesRound` tests the score board's sum. Its bytes go 10 to 100, and the comment says only the first eight count. But the expected text, 360 and 45, says nothing about whether bytes 90 and 100 were skipped on purpose. If the game summed all ten bytes, the total would be 550, so the test would catch that. It would also catch a game that read only seven bytes plus one of the last two. The rule "first eight, then shift right by three" is asserted once, on one sequence of values.

The level result test is narrower still. Its record is 7, 9 and zeros, so the ninth and tenth bytes are zero and the "first eight" rule is not tested there at all. The upload test sends eight 8s followed by zeros, so it cannot show that the uploaded score ignores the tail either. There are three readers of the same record, and only the score board's test has a tail that would change the answer.

There is also a gap in the page navigation. The score board test shows that LEFT goes score, services, online, and that RIGHT walks back. The online test shows that RIGHT from the score page wraps to online. So the pages look like a ring of three. Nothing shows that three presses in one direction bring back the score page. Nothing shows that the totals are still on screen after walking round.

A wider problem is the sum itself. The ranks are bytes, and eight of them can add up to far more than a byte holds. If the total were kept in a byte, or read as a signed value somewhere, a record of eight 127s would break. The largest sum tested today is 360, which already passes 127. But 360 is less than 512, and eight maximal bytes give 1016. Testing that upper end pins the rule at its limit.

The tests also repeat themselves. Three screen tests close a screen with `Phone.key(Phone.RIGHT_SOFT)` followed by `Phone.waitFor("Tăng phần thưởng")`. The score board test builds its expected tail by hand, in a string that mixes the label, the sum and the shifted result. As more cases arrive, copying that string for every sum invites arithmetic mistakes in the literal itself. So I want three small private helpers next to `title()`.

The first helper saves the bytes, chooses "Điểm", and waits for the eighth row, built as the row label followed by `ranks[7]` and " Điểm". This is exactly what the score board test waits for now: for the record {10, …, 80, 90, 100}, `ranks[7]` is 80 and the awaited text is "Do\u0300ng8-\u044f\n80 Điểm\n", the same as the literal it replaces. Concatenating a byte gives its decimal form, so 127 gives "127".

The second helper returns the text the score page ends with for a given sum, namely the sum and then `sum >> 3`. For 360 it gives "Ti\u0301ch L\u0169y\n360 Điểm\nKết quả\n45 Điểm\n", character for character the string the test checks today. The existing assertion therefore keeps its full strength.

The third helper presses the right soft key and waits for the list's last entry. I leave one press out of it: after "NO CONNECT" in the upload test, the right soft key is pressed without a wait. Adding a wait there would assume something about that screen that nothing shows, so that line stays as it is.

Using the second helper everywhere would have a weakness: the helper and the test could be wrong together. So the new test that drops the tail spells out its expected string in full. Its record is {1, 2, 3, 4, 5, 6, 7, 8, 127, 127}. Today nothing says what that shows. Under the rule it must end with 36 and 4, since 1 + … + 8 = 36 and 36 >> 3 = 4, the shift dropping the remainder. If the 127s counted, the total would be 290 and the result 36, so the test tells the two apart clearly. It also checks rounding down, which the earlier values (360 → 45, 64 → 8, 16 → 2) never needed.

The test for the upper end saves eight 127s and two zeros and expects 1016 and 127. The pages test opens the board with eight 8s and presses LEFT three times, expecting the title "Điểm" and the totals for 64. It then presses RIGHT three times, checking "Online", then "Dịch vụ", then "Điểm", and checks the totals again. I read the totals through `Phone.text()` as the existing test does. I assume it reflects the current page, as it probably does, since the score board test reads the totals that way. This test sits after the online test so that the navigation tests stay together.

For the upload, a new test saves eight 16s and then 100, 100. The sum is 128 and 128 >> 3 = 16, so the query must be "code=011&cost=0&number=987654&score=16". If the tail counted, the score would be 41. The test waits for the same reply text as the existing upload test and leaves the same way. The query format, including the cost field, is only read, never changed.

For the level result, one new test uses eight 8s and two 100s. It waits for "Cho ph\u00e9p8 Điểm", then "Ti\u0301ch L\u0169y64 Điểm", then "Kết quả8 Điểm". I leave "Nhận được" out of the awaited text. Its value is 0 in the only case tested, and nothing here says where it comes from, so any guess could be wrong. Because every counted rank is 8, it does not matter which of the first eight bytes "Cho phép" shows. The existing test already shows that it does not come from the ninth byte, since that byte is 0 there while the label shows 7.

A last test opens the score board with 3, 5, …, 17, which sums to 80 and gives 10. It goes back to the list, chooses "Kết quả", and waits for "Ti\u0301ch L\u0169y80 Điểm\nKết quả10 Điểm\n". This pins that the two screens read the record the same way, and that the list still works after a screen closes. That second point is only checked today through a single DOWN press.

Nothing existing is loosened. The score board's awaited row and tail are built to equal the old literals, the returns to the list wait exactly as before, and the billing tests for the offers are left alone. I also update the class comment so that it states the rule the helpers encode and mentions the shared steps.

@@ -3,7 +3,10 @@
  * each test and ends it after. Each test seeds the record stores through SaveMenu.saveRecord,
  * picks a list entry, presses keys or runs commands, and waits for text on the current screen.
  * Tests that need replies start a GameServer on port 18080. Waiting for the list's last entry,
- * "Tăng phần thưởng", is how a test knows a screen closed and the list is back.
+ * "Tăng phần thưởng", is how a test knows a screen closed and the list is back. Every screen that
+ * reads the ranks sums the first eight bytes of QQ_RANK and shows that sum shifted right by three;
+ * the tests below pin that rule from several sides and share the steps for opening the score board
+ * and for going back to the list.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,29 @@
         return (String) Phone.paint().lines.elementAt(0);
     }
 
+    /**
+     * Saves the ten rank bytes, opens the score board and waits until its eighth row shows the
+     * eighth rank, which is how a test knows the record has been read.
+     */
+    private static void openScoreBoard(byte[] ranks) {
+        SaveMenu.saveRecord("QQ_RANK", ranks);
+        Phone.choose("Điểm");
+        Phone.waitFor("Do\u0300ng8-\u044f\n" + ranks[7] + " Điểm\n");
+    }
+
+    /**
+     * The text the score page ends with: the sum of the first eight ranks, then that sum >> 3.
+     */
+    private static String totals(int sum) {
+        return "Ti\u0301ch L\u0169y\n" + sum + " Điểm\nKết quả\n" + (sum >> 3) + " Điểm\n";
+    }
+
+    /** The right soft key closes the open screen, and the list's last entry shows it is back */
+    private static void backToList() {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("Tăng phần thưởng");
+    }
+
     @Test
     public void startShowsTheList() {
         assertTrue(Phone.display().getCurrent() instanceof GameContext);
@@ -54,12 +80,9 @@
     public void scoreBoardShowsTheRanksAndGoesRound() {
         // Ten rank bytes are written, but only the first eight count towards the totals checked
         // below.
-        SaveMenu.saveRecord("QQ_RANK", new byte[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
-        Phone.choose("Điểm");
-        // The eighth rank row with its value, 80, shows once the score board has read the record.
-        Phone.waitFor("Do\u0300ng8-\u044f\n80 Điểm\n");
-        // Eight ranks are read: 10 + 20 + ... + 80 = 360, and the result is 360 >> 3.
-        assertTrue(Phone.text().endsWith("Ti\u0301ch L\u0169y\n360 Điểm\nKết quả\n45 Điểm\n"));
+        openScoreBoard(new byte[] {10, 20, 30, 40, 50, 60, 70, 80, 90, 100});
+        // Eight ranks are read: 10 + 20 + ... + 80 = 360, and the result is 360 >> 3 = 45.
+        assertTrue(Phone.text().endsWith(totals(360)));
         assertTrue(Phone.paint().regions >= 2);
         // The dark border lies inside the light one, on the last row but one.
         assertTrue(Phone.paint().darkRows.contains(new Integer(Phone.context.getHeight() - 2)));
@@ -75,10 +98,38 @@
         assertEquals("Điểm", title());
         // The right soft key closes the score screen. DOWN then lands on the second entry, so the
         // list kept its selection and its loop runs again.
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("Tăng phần thưởng");
+        backToList();
         Phone.key(Phone.DOWN);
         assertEquals("Kết quả", Phone.paint().selected);
+    }
+
+    @Test
+    public void ranksPastTheEighthDoNotCount() {
+        // The ninth and tenth bytes are as large as a byte allows; counted, they would make the
+        // total 290.
+        openScoreBoard(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 127, 127});
+        // 1 + 2 + ... + 8 = 36, and 36 >> 3 = 4: the shift drops the remainder. The text is spelt
+        // out here so that totals() is checked too.
+        assertTrue(Phone.text().endsWith("Ti\u0301ch L\u0169y\n36 Điểm\nKết quả\n4 Điểm\n"));
+    }
+
+    @Test
+    public void fullRanksAddUpPastAByte() {
+        // Eight ranks of 127 sum to 1016, more than a byte holds, and 1016 >> 3 = 127.
+        openScoreBoard(new byte[] {127, 127, 127, 127, 127, 127, 127, 127, 0, 0});
+        assertTrue(Phone.text().endsWith(totals(1016)));
+    }
+
+    @Test
+    public void scoreBoardAndLevelResultAgree() {
+        openScoreBoard(new byte[] {3, 5, 7, 9, 11, 13, 15, 17, 0, 0});
+        // 3 + 5 + ... + 17 = 80, and 80 >> 3 = 10.
+        assertTrue(Phone.text().endsWith(totals(80)));
+        backToList();
+        // The level result reads the same record and must come to the same sum and result.
+        Phone.choose("Kết quả");
+        Phone.waitFor("Ti\u0301ch L\u0169y80 Điểm\nKết quả10 Điểm\n");
+        backToList();
     }
 
     @Test
@@ -96,6 +147,26 @@
     }
 
     @Test
+    public void threePagesComeRoundInEitherDirection() {
+        openScoreBoard(new byte[] {8, 8, 8, 8, 8, 8, 8, 8, 0, 0});
+        // LEFT walks score, services, online and wraps back to the score page.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        assertEquals("Điểm", title());
+        assertTrue(Phone.text().endsWith(totals(64)));
+        // RIGHT wraps from the score page to online, then services, then the score page again.
+        Phone.key(Phone.RIGHT);
+        assertEquals("Online", title());
+        Phone.key(Phone.RIGHT);
+        assertEquals("Dịch vụ", title());
+        Phone.key(Phone.RIGHT);
+        assertEquals("Điểm", title());
+        assertTrue(Phone.text().endsWith(totals(64)));
+        backToList();
+    }
+
+    @Test
     public void uploadSendsTheNumberAndTheScore() throws Exception {
         // Eight ranks of 8 sum to 64, and 64 >> 3 = 8, the score the server should receive.
         SaveMenu.saveRecord("QQ_RANK", new byte[] {8, 8, 8, 8, 8, 8, 8, 8, 0, 0});
@@ -109,8 +180,19 @@
         Phone.waitFor("\u0110i\u1ec3m kh\u00f4ng \u0111c t\u1ea3i l\u00ean");
         // An upload carries cost 0 with the typed number and the score.
         assertEquals("code=011&cost=0&number=123456&score=8", server.lastQuery);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("Tăng phần thưởng");
+        backToList();
+    }
+
+    @Test
+    public void uploadScoresOnlyTheFirstEightRanks() throws Exception {
+        // 16 * 8 = 128 and 128 >> 3 = 16; the two bytes past the eighth would make it 41 if they
+        // counted.
+        SaveMenu.saveRecord("QQ_RANK", new byte[] {16, 16, 16, 16, 16, 16, 16, 16, 100, 100});
+        server = new GameServer(18080);
+        upload("987654");
+        Phone.waitFor("\u0110i\u1ec3m kh\u00f4ng \u0111c t\u1ea3i l\u00ean");
+        assertEquals("code=011&cost=0&number=987654&score=16", server.lastQuery);
+        backToList();
     }
 
     /** Services, OK, the digits, and the left soft key sends them */
@@ -130,8 +212,18 @@
         // The labels show 7, then the sum 7 + 9 = 16, and 16 >> 3 = 2 as the result.
         Phone.waitFor("Nhận được0 Điểm\nCho ph\u00e9p7 Điểm\nTi\u0301ch L\u0169y16 Điểm\nKết quả2 Điểm\n");
         assertEquals("Kết quả", title());
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("Tăng phần thưởng");
+        backToList();
+    }
+
+    @Test
+    public void levelResultCountsOnlyTheFirstEightRanks() {
+        SaveMenu.saveRecord("QQ_RANK", new byte[] {8, 8, 8, 8, 8, 8, 8, 8, 100, 100});
+        Phone.choose("Kết quả");
+        // Every counted rank is 8, so the labels show 8, the sum 64 and 64 >> 3 = 8; the two 100s
+        // past the eighth byte change none of them.
+        Phone.waitFor("Cho ph\u00e9p8 Điểm\nTi\u0301ch L\u0169y64 Điểm\nKết quả8 Điểm\n");
+        assertEquals("Kết quả", title());
+        backToList();
     }
 
     @Test
